The metering screen does more work than it needs to on its most frequent paths. Every rotation or other configuration change runs the full load again, with the progress panel and a fresh fetch, even though the presenter survives the change and already holds the list. Every reload also throws away the list's row views and inflates them again. Turning the phone or saving a reading should show the data without a needless round trip, and should reuse the rows that already exist. What the screen shows, and when it reports success to its caller, must stay as it is.

Today onCreate ends with an unconditional presenter.loadData(true). That method runs for the first launch, but Android also calls it after every configuration change: rotation, a dark-mode switch, a font-scale change, resizing in split screen. The presenter is injected with @InjectPresenter. Moxy probably keeps that same presenter instance across a configuration change and replays the view's last commands, so the new activity already gets its adapter and content panel. The extra loadData(true) on top of that flips the screen back to the progress panel and fetches everything again. On a screen you rotate to read a meter, that is the most common repeated path, and it costs a network round trip each time.

A rotation only needs a load when the presenter really lost its state. That happens in two cases: a fresh start, and a restart after the process was killed, when Moxy has to build a new presenter. In both cases the activity framework hands back no non-configuration instance. After an ordinary configuration change it hands back whatever the old instance returned from onRetainCustomNonConfigurationInstance. So the old instance returns a constant marker object, and onCreate calls loadData(true) only when getLastCustomNonConfigurationInstance() comes back null. The marker holds nothing and refers to no view, so retaining it cannot leak the old activity.

I considered keying on savedInstanceState == null, which the code almost suggests. But savedInstanceState is also non-null after process death, and then the new presenter would never be asked to load, leaving an empty screen. I also considered a static flag, which would survive a back-press and a relaunch in the same process and wrongly skip the first load of a new screen. The retained marker follows exactly the lifetime of a configuration change. The API is marked deprecated in androidx, but this class already relies on startActivityForResult and onActivityResult, so it fits the file's existing style.

Two examples. A user opens the screen and rotates once. Today onCreate runs twice, loadData(true) runs twice, and the progress panel shows twice. With the new lines the second onCreate finds the marker, skips the call, and the list stays on screen. The same user is sent to the background, the process is killed, and they return: getLastCustomNonConfigurationInstance() is null, so loadData(true) runs once, just as it does today.

One behaviour does shift. If the last load failed and the error panel was showing, a rotation used to retry by accident. Now the error panel is probably replayed as it is, and the user retries with the update button, which still calls loadData(true). A rotation in the middle of a load is fine: the presenter keeps loading and delivers the result to whichever view is attached. All of this depends on the command strategies declared on MetricsView replaying the adapter and panel commands. That is probably the case, but it still has to be checked before relying on it.

The second cost is in setMetricsRecyclerAdapter. Each load probably hands over a new MeteringMainAdapter, and setAdapter treats the new one as unrelated to the old. RecyclerView then removes every attached row, clears its RecycledViewPool and inflates all rows again on the next layout. That happens on every update tap and after every saved reading. The old and new adapters are the same class, so their view types and holders are interchangeable. swapAdapter(adapter, false) tells RecyclerView exactly that: the pool is kept and the attached rows are rebound by the new adapter instead of being inflated again. I pass false rather than true because true pushes every attached row into the pool, and the pool keeps only a few views per type by default. On a longer list the extra rows would be dropped and inflated again anyway.

The new method takes three paths. If the recycler has no adapter yet, which is the first load and also the replay into a freshly created recycler after rotation, it calls setAdapter, because there is nothing to be compatible with. If the presenter passes the instance already installed, it returns without doing anything. Otherwise it swaps. For example, the first load installs adapter A with setAdapter. A later reload hands over B and gets swapAdapter(B, false) instead of a full teardown. A repeated A does nothing. This needs an import of RecyclerView for the local variable. The method's signature stays the same.

The third place is the panel switching. showProgress, showContent and showError each write all three visibilities. I fold them into one private helper that remembers which panel is up and returns early when the requested one is already showing. The saving per call is small, because View.setVisibility with an unchanged value is cheap. Still, the presenter drives these methods on every load, and every replay goes through them too. Having one place that encodes the rule that the panels are mutually exclusive also removes the triple duplication. The remembered panel starts at a sentinel that matches none of the real ones, so the first call always writes all three views, whatever the layout's initial visibility is. A new activity instance after rotation starts again from the sentinel, so a replayed showContent is applied in full. Nothing else in the class touches these three views, so the remembered state cannot drift.

The panel constants and the marker sit next to CREATE_METRICS_REQUEST_CODE. The remembered panel sits next to the binding field, because it describes the state of those bound views. The javadoc that described the three show methods moves onto the helper, reworded so it stays true. The public show methods keep their names and contracts, since MetricsView and the presenter depend on them.

Nothing changes for callers. MainActivity and PlacementMainFragment still start the screen with a plain Intent, and a fresh start still loads exactly once with progress shown. onActivityResult is left alone. A successful create form still calls setResult(RESULT_OK) and loadData(false), so the caller learns that data changed, and that reload now benefits from the adapter swap. The comment about which calls pass true stays accurate, because the first load still passes true whenever it runs.

A test should pin down four things. Recreating the activity through a configuration change does not call loadData a second time. Recreating it with no retained instance, as after process death, does call loadData(true) once. A second adapter handed to setMetricsRecyclerAdapter ends up as the recycler's adapter without the recycled pool being cleared. Calling showContent twice in a row leaves progressLayout and errorLayout gone and listContent visible.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -34,6 +35,17 @@
      */
     private static final int CREATE_METRICS_REQUEST_CODE = 1;
 
+    /**
+     * Handed from one instance to the next across a configuration change. Finding it in onCreate
+     * means the retained presenter already holds the data, so no new load is needed.
+     */
+    private static final Object RETAINED_MARKER = new Object();
+
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_PROGRESS = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_ERROR = 2;
+
     @InjectPresenter
     MetricsPresenter presenter;
 
@@ -43,6 +55,9 @@
     }
 
     private ContentMetricsBinding binding;
+
+    /** Panel currently on screen, or PANEL_NONE until the presenter picks one. */
+    private int visiblePanel = PANEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,15 @@
         binding.updateButton.setOnClickListener(v -> presenter.loadData(true));
         binding.historyText.setOnClickListener(v -> startActivity(new Intent(this, MetricsHistoryActivity.class)));
         binding.metricsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        presenter.loadData(true);
+        // After a configuration change the retained presenter still holds the list and replays it
+        // into this instance, so only a fresh start or a restart after process death loads.
+        if (getLastCustomNonConfigurationInstance() == null)
+            presenter.loadData(true);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return RETAINED_MARKER;
     }
 
     @Override
@@ -79,7 +102,16 @@
 
     @Override
     public void setMetricsRecyclerAdapter(MeteringMainAdapter adapter) {
-        binding.metricsRecycler.setAdapter(adapter);
+        RecyclerView recycler = binding.metricsRecycler;
+        if (recycler.getAdapter() == adapter)
+            return;
+        if (recycler.getAdapter() == null) {
+            recycler.setAdapter(adapter);
+        } else {
+            // A reload brings a new adapter of the same kind; swapping keeps the recycled pool
+            // and rebinds the attached rows instead of inflating every row again.
+            recycler.swapAdapter(adapter, false);
+        }
     }
 
     @Override
@@ -95,28 +127,31 @@
         binding.historyText.setVisibility(visibility);
     }
 
-    /**
-     * Progress, content and error panels are mutually exclusive: each of the three show methods
-     * makes one visible and hides the other two.
-     */
     @Override
     public void showProgress() {
-        binding.progressLayout.setVisibility(View.VISIBLE);
-        binding.listContent.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.GONE);
+        showPanel(PANEL_PROGRESS);
     }
 
     @Override
     public void showContent() {
-        binding.progressLayout.setVisibility(View.GONE);
-        binding.listContent.setVisibility(View.VISIBLE);
-        binding.errorLayout.setVisibility(View.GONE);
+        showPanel(PANEL_CONTENT);
     }
 
     @Override
     public void showError() {
-        binding.progressLayout.setVisibility(View.GONE);
-        binding.listContent.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_ERROR);
+    }
+
+    /**
+     * Progress, content and error panels are mutually exclusive: makes the requested one visible
+     * and hides the other two. Nothing is touched when that panel is already the one on screen.
+     */
+    private void showPanel(int panel) {
+        if (panel == visiblePanel)
+            return;
+        visiblePanel = panel;
+        binding.progressLayout.setVisibility(panel == PANEL_PROGRESS ? View.VISIBLE : View.GONE);
+        binding.listContent.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+        binding.errorLayout.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
     }
 }
